The screen's two bar animations, for the filter and for the brightness, each start a fresh worker thread. That thread reads the seek bar off the main thread, then sleeps and posts one step at a time. A newer change can still let one stale step from the old thread land, which makes the bar jump back briefly. Nothing stops the steps when the screen is destroyed. The animations should run entirely on the main thread, with the same step sizes and timing. A newer target or a cancel should drop any pending step at once, and no step should reach the bars after the screen is gone.

Today animateFilter and animateLight follow the same pattern. Each writes the current time into a volatile token, filterChangeTime or lightChangeTime, and starts a new Thread. That thread reads the bar's progress once as its starting point. It then loops: while it has not reached the target and the token still equals its own time, it posts a message with code 0 or 1 to handler, bumps its local counter, and sleeps 20 ms or 9 ms. markFilterChanged and markLightChanged just overwrite the token so a running loop ends at its next check. The handler applies each step with setProgress on the main thread.

This has three weaknesses that come from the design itself. First, the starting point is read with protectSeekBar.getProgress() or lightSeekBar.getProgress() on the worker thread, so a custom view is read off the UI thread. Second, the token check and the post are not atomic. A thread can pass the check, and the main thread can then overwrite the token before the message is sent. That stale step is still delivered. Any message already sitting in the queue is also delivered, because the token only stops future posts. Third, nothing ends the threads when the activity goes away. onDestroy unregisters the observer and unbinds, but a light animation from 0 to 100 keeps posting for roughly 0.9 s and touching views of a finished screen.

An example shows the stale step. The filter bar is running from 45 toward 30 and has just been set to 40. The old thread checks its token, then the user or the service triggers animateFilter(60). The new thread reads 40 and posts 41. If the old thread's 39 is posted after that read, the bar shows 40, then 39, then 41, and climbs from there. It is a small flicker, but the bar can visibly snap backwards. The brightness observer has the same exposure. It sets the bar to the system value and calls markLightChanged, yet one pending step from animateLight can still land afterwards and move the bar off the value the system just reported.

The code already has the right tool. Every step ends up on handler anyway, which runs on the main thread. So the thread adds nothing but the sleep, and handler.postDelayed gives the same pacing without a thread. I want one small Runnable per bar that owns its current value, its target and its step delay. Starting it removes its own pending callback, reads the bar's progress on the main thread, and posts itself. Each run moves the value one unit toward the target, calls setProgress, and posts itself again with the delay unless the target is reached. Cancelling simply removes the pending callback. Because removeCallbacks runs on the same thread that runs the steps, no stale step can slip through. A new start or a cancel always drops the pending step.

I considered keeping the threads and replacing the time token with an AtomicLong or a synchronized check-and-post. That would narrow the race but would not remove messages already queued. It would still read the view off the main thread and still leave threads running after destroy. I also considered a ValueAnimator. It would change the pacing from fixed one-unit steps to interpolated frames, and it would change how the custom SeekBar receives values, so it is a larger behavioural change than this screen needs. A Runnable on the existing handler keeps exactly the same sequence of values and the same intervals.

The animator objects are created as field initializers, at a time when the seek bars do not exist yet. So the bar is passed in on each start rather than held from construction. That also keeps cancel safe to call at any time, including from onDestroy, because it only touches handler. The step delay is fixed per instance: 20 ms for the filter, 9 ms for the light, the same as today.

Timing stays the same. The old loop posted its first step immediately and then slept, so the first value appeared at once and each later one about one interval apart. The new start posts the first step with handler.post, so it too appears on the next pass of the queue. Later steps come every 20 or 9 ms. For animateFilter(30, …) with the bar at 45, both versions set 44, 43 and so on down to 30. That is 15 values, the last about 280 ms after the first, which still matches the "about 0.3 s" in the method comment. For a count equal to the bar, the old thread posted nothing, and the new start does not post at all because current equals target.

A negative count keeps its current effect. The service push is still guarded by count >= 0 in animateFilter. The bar itself is still moved toward the given value, as the old decrementing loop did. I do not change setFilterCount, setFilterCountAnimated or the isFromSrv handling, so what goes to FilterServiceCalls.applyFilterLevel and when FloatWindowService is started stays exactly as it is.

The public methods keep their names and signatures: animateFilter, markFilterChanged, animateLight and markLightChanged. Their callers keep working unchanged. These include the switch listener, the seek bar listeners, refreshState, the handler's code 3 and the brightness observer. Callers relied on "mark" meaning "stop the running animation", and that meaning is now stronger, since the pending step is dropped too. I leave the handler's message codes 0, 1 and 5 as they are. handler is package-visible, and its switch is not part of this work. Only its comment changes, because it claims worker threads touch views through it, which is no longer true.

The two volatile token fields go away. Their only purpose was cross-thread signalling, and their comment describes worker threads that no longer exist. In their place come the two animator fields with a short comment, and the Runnable class next to them.

onDestroy gets two cancels before the rest of its teardown, so no queued step runs setProgress on a destroyed screen. I do not cancel in onPause. onResume calls refreshState, which restarts the light animation and sets the filter count anyway, and an animation finishing while the screen is merely paused is harmless. Cancelling there would also change what the bars show on return before refreshState runs.

Some comments have to be corrected to match. The file header says bar animations run on short-lived worker threads and stop on a token. It will say they step on the main thread through the handler and that a newer change or onDestroy drops the pending step. The brightness observer's comment talks about stopping an animateLight thread. The animateFilter comment says the thread posts values. The markFilterChanged comment speaks of a thread checking the token. The comment on animateLight refers to lightChangeTime as its token. Each of these gets reworded to what the new code does, without changing the numbers they state.

A Robolectric test should pin down the behaviour on the main looper. With the filter bar at 45, animateFilter(30, false, false) and then running the looper forward by 300 ms should leave the bar at 30. After two steps, a call to markFilterChanged should leave it at 43 however long the looper runs. Starting toward 30 and then, after a few steps, toward 60 should never show a value below the one read at the second start. On the light side, animateLight(100) from 0 followed by destroying the activity should stop the bar at whatever value it had reached, with no further steps queued on the handler.

@@ -5,8 +5,8 @@
  * preference writes, broadcasts on the "triggle.protect" action and calls through
  * FilterServiceCalls on the bound IFilterService. State comes back in through a ContentObserver on
  * brightness and through the FilterStateCallback, which posts codes to the main-thread handler.
- * Bar animations run on short-lived worker threads that post each step to that same handler and
- * stop when a newer change overwrites their time token. onResume rebuilds the UI from preferences
+ * Bar animations step on the main thread through that same handler, one queued step at a time,
+ * and a newer change or onDestroy drops the pending step. onResume rebuilds the UI from preferences
  * and binds or re-registers the callback, onPause removes the callback, and onDestroy unbinds and
  * clears the first-run flag.
  */
@@ -106,8 +106,9 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			boolean auto = lightManager.isAutoMode();
-			// In manual mode the bar jumps straight to the system value. markLightChanged stops
-			// any running animateLight thread so it cannot drag the bar back to an older target.
+			// In manual mode the bar jumps straight to the system value. markLightChanged drops the
+			// pending step of any running animateLight so it cannot drag the bar back to an older
+			// target.
 			if (!auto) {
 				int brightness = lightManager.getBrightness();
 				lightSeekBar.setProgress(brightness);
@@ -123,9 +124,9 @@
 		}
 	};
 	/**
-	 * Runs on the main thread and is the only place where worker threads and service callbacks
-	 * touch views. Code 0 moves the filter bar to arg1, 1 and 5 move the light bar to arg2, 3 and
-	 * 4 show the filter as on or off, and 6 updates the color ticks.
+	 * Runs on the main thread and is the only way service callbacks touch views; the bar animation
+	 * steps are queued on it too. Code 0 moves the filter bar to arg1, 1 and 5 move the light bar
+	 * to arg2, 3 and 4 show the filter as on or off, and 6 updates the color ticks.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -195,11 +196,55 @@
 		}
 	};
 	/**
-	 * Both tokens are volatile because the worker threads in animateFilter and animateLight read
-	 * them while the main thread overwrites them.
-	 */
-	private volatile long filterChangeTime = System.currentTimeMillis();
-	private volatile long lightChangeTime = System.currentTimeMillis();
+	 * One animator per bar: 20 ms per step for the filter, 9 ms per step for the light.
+	 */
+	private final BarAnimator filterAnimator = new BarAnimator(20);
+	private final BarAnimator lightAnimator = new BarAnimator(9);
+
+	/**
+	 * Moves a seek bar one unit per step toward a target, entirely on the main thread through
+	 * handler. Starting again or cancelling removes the pending step, so only the newest target
+	 * is followed and no older step can land afterwards.
+	 */
+	private class BarAnimator implements Runnable {
+		private final long stepDelay;
+		private SeekBar bar;
+		private int current;
+		private int target;
+
+		BarAnimator(long stepDelay) {
+			this.stepDelay = stepDelay;
+		}
+
+		void start(SeekBar seekBar, int to) {
+			handler.removeCallbacks(this);
+			bar = seekBar;
+			current = Double.valueOf(seekBar.getProgress()).intValue();
+			target = to;
+			if (current != target) {
+				handler.post(this);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (current < target) {
+				current++;
+			} else if (current > target) {
+				current--;
+			} else {
+				return;
+			}
+			bar.setProgress(current);
+			if (current != target) {
+				handler.postDelayed(this, stepDelay);
+			}
+		}
+	}
 	private ImageView toolImage;
 	private BannerAd pauseTracker;
 
@@ -653,8 +698,8 @@
 	}
 	
 	/**
-	 * With a count of 30 and the bar at 45, the thread posts 44 down to 30, one value every 20 ms,
-	 * about 0.3 s in all. A count equal to the bar posts nothing, and a negative count is never
+	 * With a count of 30 and the bar at 45, the steps set 44 down to 30, one value every 20 ms,
+	 * about 0.3 s in all. A count equal to the bar sets nothing, and a negative count is never
 	 * sent to the service.
 	 */
 	public void animateFilter(final int count, final boolean animated, final boolean isFromSrv) {
@@ -663,109 +708,33 @@
 			FilterServiceCalls.applyFilterLevel(service, count);
 			activity.startService(new Intent(this, FloatWindowService.class).putExtra("auto", false));
 		}
-		
-		final long now = System.currentTimeMillis();
-		// filterChangeTime is the token for the filter animation. Each new call overwrites
-		// it, so any older thread sees a different value and stops at its next step.
-		filterChangeTime = now;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The worker thread reads the bar only once, as its starting point; every later
-				// step is counted locally.
-				int start = Double.valueOf(protectSeekBar.getProgress()).intValue();
-				if (start <= count) {
-					// Each message carries the value after it is stepped. The bar is only moved
-					// from the main thread, through the handler.
-					while (start < count && now == filterChangeTime) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.arg1 = start + 1;
-						handler.sendMessage(msg);
-						try {
-							start++;
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					while (start > count && now == filterChangeTime) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.arg1 = start - 1;
-						handler.sendMessage(msg);
-						try {
-							start--;
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Overwrites the token, so any running animateFilter thread stops at its next check and posts
-	 * no further steps.
+
+		// The starting point is read on the main thread, and a newer call replaces the pending
+		// step of an older one, so two animations never fight over the bar.
+		filterAnimator.start(protectSeekBar, count);
+	}
+
+	/**
+	 * Drops the pending step of a running animateFilter, so the bar stays where it is and no
+	 * further steps are set.
 	 */
 	public void markFilterChanged() {
-		filterChangeTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Same scheme as animateFilter, with lightChangeTime as the token and 9 ms per step. Going
-	 * from 0 to 100 takes about 0.9 s. It only moves the bar and never writes the system
-	 * brightness.
+		filterAnimator.cancel();
+	}
+
+	/**
+	 * Same scheme as animateFilter, with 9 ms per step. Going from 0 to 100 takes about 0.9 s.
+	 * It only moves the bar and never writes the system brightness.
 	 */
 	public void animateLight(final int brightness) {
-		final long now = System.currentTimeMillis();
-		lightChangeTime = now;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int start = Double.valueOf(lightSeekBar.getProgress()).intValue();
-				if (start <= brightness) {
-					while (start < brightness && now == lightChangeTime) {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.arg2 = start + 1;
-						handler.sendMessage(msg);
-
-						try {
-							start++;
-							Thread.sleep(9);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					while (start > brightness && now == lightChangeTime) {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.arg2 = start - 1;
-						handler.sendMessage(msg);
-
-						try {
-							start--;
-							Thread.sleep(9);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}).start();
-
+		lightAnimator.start(lightSeekBar, brightness);
 	}
 
 	/**
 	 * Does for animateLight what markFilterChanged does for animateFilter.
 	 */
 	public void markLightChanged() {
-		lightChangeTime = System.currentTimeMillis();
+		lightAnimator.cancel();
 	}
 
 	/**
@@ -1061,6 +1030,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending animation steps would otherwise still set the bars after the screen is gone.
+		filterAnimator.cancel();
+		lightAnimator.cancel();
 		activity.getContentResolver().unregisterContentObserver(brightnessObserver);
 		// Marks the first session as over, which changes the branch refreshState takes on later
 		// launches.
